Address models give callers separate text fields and a latitude and longitude, but nothing that an Android maps app can open. Any screen that wants to show an address on a map has to assemble that itself and settle alone what happens when coordinates are missing.

Let an entity-backed address supply a ready geo: URI. It should point at the exact coordinates when both are known, fall back to a search for the written address when they are not, and give null when there is neither. Existing getters, parceling and snapshots must behave as they do now.

The class presents an address held in an Entity. Its header says that text fields come straight from their named data properties on every call, and that latitude and longitude come from a nested geo object, parsed into BigDecimal, with null when the object or the value is absent. Those are the raw pieces of a map location, but nothing puts them together. A caller who wants to open a map must read two nullable numbers and several nullable strings and then know how Android expects a location to be written.

That assembly has several small traps: number formatting, escaping, and the choice between coordinates and text. This class is a good home for it, because it already knows which values may be absent. EntityBackedMedicalBusiness and EntityBackedPharmacy both keep their address in a field of this concrete type, and EntityBackedPerson and EntityBackedPatientEncounter construct one too, so one method here can serve all of them.

I add a public getMapUri that returns an android.net.Uri. I keep it on this class and leave IPostalAddress alone, since a new interface method would force every other implementation to change, including the Default type that asDefault returns. The cost is that code holding only the interface cannot call it. If such callers turn out to matter, the interface can be widened later, and that has to be checked against its other implementers. I return a Uri and not an Intent because the model should describe a place, while starting an activity belongs to the screen.

When both coordinates exist they win, because they identify the place without any geocoding. The URI carries them twice, once as the centre and once in the q parameter, because the documented Android form uses q to ask for a marker, while bare coordinates only centre the map. For "45.5" and "-73.6" the present getters yield the BigDecimal values 45.5 and -73.6 and the caller is left to do the rest. The new method yields geo:45.5,-73.6?q=45.5,-73.6 from the same data.

The numbers need care. BigDecimal switches to exponent notation for small magnitudes, so a longitude of "0.0000001" prints as 1E-7 through toString, and simple string concatenation would put exactly that into the URI. A geo: URI expects plain decimals, so I use toPlainString, which gives 0.0000001. It also keeps the digits as the data supplied them, with no trip through double. The minus sign, the point and the comma are all safe in that position, so the coordinates need no escaping.

If either coordinate is null, the pair is useless, and a lone latitude must not produce half a location. In that case I build a query from the written address, in the order street address, second street line, locality, region, postal code and country code. The centre is then 0,0, which is the documented way to tell a maps app to rely on the query alone. I leave the description out, because it is probably a human label and not part of the address, and it could mislead a search.

Fields may be null, and blank strings are possible as well, so each one is trimmed and skipped when nothing remains. Otherwise the query could read "1 Main St, , Springfield". With a street address of "1 Main St", a locality of "Springfield", no other address fields and no geo object, the joined query is "1 Main St, Springfield". It has to be escaped, because a street containing & or # would otherwise cut the query short. Uri.encode turns it into 1%20Main%20St%2C%20Springfield, so the result is geo:0,0?q=1%20Main%20St%2C%20Springfield.

When there are neither coordinates nor usable text, I return null. That matches how the coordinate getters already report absence, and a caller can use it to hide a map button. A URI with an empty query would open a map of nowhere in particular. Coordinate text that is not a number still makes the BigDecimal constructor throw NumberFormatException, and I let that pass through the new method. Swallowing it only here would make the same bad data fail in one place and disappear in another.

Nothing is stored. The URI is computed from the getters on each call, in line with the no-caching rule in the header, so there is no new instance state for the parcel to carry. The two new constants are static. asDefault is untouched, so a snapshot contains what it contains today. The header describes what the class offers, so it gains a sentence on the map URI.

Tests should pin down the coordinate form with a negative longitude, the plain decimal output for 0.0000001, and the fallback to text when only one coordinate is present. They should also cover skipped blank fields, an escaped ampersand in a street name, and null for an entity with no location data. Because Uri and TextUtils are Android classes, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -2,20 +2,28 @@
  * Presents a postal address held in a REST client Entity through IPostalAddress, returning each
  * text field straight from its named data property on every call, with no caching. Latitude and
  * longitude come from a nested "geo" object and are parsed into BigDecimal, giving null when the
- * geo object or the value is absent.
+ * geo object or the value is absent. The same values can also be had as one geo: URI for a maps
+ * app, which uses the coordinates when both are present and the written address otherwise.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvovex.apps.android.cyrenix.common.models.IPostalAddress;
 import com.valvovex.client.rest.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class EntityBackedPostalAddress extends EntityBackedModel implements IPostalAddress {
+	private static final String GEO_URI_PREFIX = "geo:";
+	private static final String MAP_QUERY_SEPARATOR = ", ";
+
 	public EntityBackedPostalAddress(Entity entity) {
 		super(entity);
 	}
@@ -114,6 +122,53 @@
 		return new BigDecimal(data);
 	}
 
+	/**
+	 * Gives a geo: URI that a maps app can open for this address. It marks the exact coordinates
+	 * when both are present, and otherwise searches for the written address.
+	 *
+	 * @return the URI, or null when there are neither coordinates nor any address text
+	 */
+	public Uri getMapUri() {
+		BigDecimal latitude = getLatitude();
+		BigDecimal longitude = getLongitude();
+		if (latitude != null && longitude != null) {
+			// toPlainString avoids exponent text such as "1E-7", which a geo: URI does not allow.
+			String coordinates = latitude.toPlainString() + "," + longitude.toPlainString();
+			return Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + coordinates);
+		}
+
+		String query = getMapQuery();
+		if (query.length() == 0) {
+			return null;
+		}
+
+		// A centre of 0,0 tells the maps app to go by the query alone.
+		return Uri.parse(GEO_URI_PREFIX + "0,0?q=" + Uri.encode(query));
+	}
+
+	/**
+	 * Joins the written address fields into one search text, leaving out absent and blank ones.
+	 */
+	private String getMapQuery() {
+		String[] fields = {
+			getStreetAddress(),
+			getStreetAddress2(),
+			getLocality(),
+			getRegion(),
+			getPostalCode(),
+			getCountryCode()
+		};
+
+		List<String> parts = new ArrayList<String>();
+		for (String field : fields) {
+			if (field != null && field.trim().length() > 0) {
+				parts.add(field.trim());
+			}
+		}
+
+		return TextUtils.join(MAP_QUERY_SEPARATOR, parts);
+	}
+
 	@Override
 	protected IPostalAddress.Default asDefault() {
 		// Takes a snapshot of the current field values as an IPostalAddress.Default.
